The toaster's right-click handler repeats the same slot-reading code three times, as an inline anonymous object each time. It also repeats the same capability-guarded slot-writing block twice and rebuilds the block position from the coordinates at every step. The logic is hard to follow, and a later fix to how a slot is read or written would have to be made in several places. The handler should read and write the toaster's slots through a single shared path. Its behaviour must stay exactly the same: which branch runs, what the player receives, what the slots end up holding, and how the main hand shrinks.

Today `execute` decides between two branches. If slot 1 holds something, a player gets a copy of it and slot 1 is set to the empty stack. Otherwise, if slot 0 is empty and the main hand is not, a one-count copy of the held stack goes into slot 0 and the hand shrinks by one. Each time it looks at a slot, it builds a fresh `new Object() { getItemStack(...) }`. That object fetches the block entity with `m_7702_`, asks for `ForgeCapabilities.ITEM_HANDLER`, and copies `getStackInSlot(slotid)` into an `AtomicReference` that starts as `ItemStack.f_41583_`. The same nine-line body appears three times, and only the slot index differs. The two writes also share one shape: fetch the block entity, check for null, get the capability, check `IItemHandlerModifiable`, call `setStackInSlot`. `BlockPos.m_274561_(x, y, z)` is rebuilt five times.

The weakness is pure duplication. Nothing is wrong in any single copy, but the copies must stay identical by hand. A change to how the toaster's handler is reached would have to be made in three read sites and two write sites. The branch conditions are also buried inside the anonymous classes, so the actual rule of the procedure, output first and then input, is hard to see.

I plan to move the read into a private static `getItemStack(LevelAccessor, BlockPos, int)` and the write into a private static `setItemStack(LevelAccessor, BlockPos, int, ItemStack)`, both in this class. I also compute `pos` once, right after the null check on the entity. The bodies of the two helpers are the existing code verbatim, so the semantics carry over: a missing block entity or capability reads as the empty default, and a write to a handler that is not modifiable is ignored. The lambdas now capture method parameters instead of `final` locals. That is fine because the parameters are never reassigned.

The code suggests one alternative: keep a single anonymous object in a local variable and reuse it. That still leaves an odd construct in the middle of the method and does nothing for the writes. Static helpers are the plainer form and match how the write path already looks. The second alternative is to read slot 1 once and reuse the result for both the check and the hand-out. I leave that alone on purpose, because it changes how often the handler is queried, and this is only meant to be a structural cleanup. The public `execute` signature stays the same, so `ToasterBlock`'s call `execute(world, x, y, z, entity)` keeps working unchanged.

There is one small ordering detail. In the input branch, the held stack used to be copied only inside the `_ent != null` block. Now it is copied before `setItemStack` is called, whether or not a block entity exists. `m_41777_` and `m_41764_` act only on the fresh copy, so the player and the world notice nothing. The `m_41774_(1)` shrink on the main hand already ran outside the null check, so it is unaffected. The `_livEnt` pattern variables stay confined to their ternaries as before.

Take a click with a toast of count 1 in slot 1 by a player. Today the first anonymous read returns a copy of the toast, which is not empty. A second anonymous read copies it again and hands it to `giveItemToPlayer`, and then the inline write block sets slot 1 to `f_41583_`. With the helpers, `getItemStack(world, pos, 1)` returns an equal fresh copy each of the two times, the same stack is given, and `setItemStack(world, pos, 1, ItemStack.f_41583_)` clears the slot. The player ends with one toast and slot 1 is empty in both versions.

Now take a click with both slots empty and a stack of 5 in the main hand. Today slot 1 reads empty, slot 0 reads empty, and the hand is not empty. A copy is cut to count 1 and written into slot 0, and the hand shrinks to 4. After the refactor the same conditions hold through `getItemStack` and the same count-1 copy reaches slot 0 through `setItemStack`. The hand again ends at 4. A non-player entity with output present still sees slot 1 cleared without receiving anything, because that write stays outside the `Player` check.

The header comment describes each slot read as building a throwaway object. That stops being true, so I reword it to describe the shared read and write helpers. The inline comments about the empty default and non-modifiable handlers move with their code into the helpers. A test should pin down the two scenarios above, plus a block position without a block entity, where the click must change nothing except shrinking the main hand in the input branch, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles a right-click on the toaster through the item handler capability of its block entity,
- * with slot 0 as input and slot 1 as output. Each slot read builds a throwaway object that returns
- * a copy of the stack, so reading never alters the block's contents. Writes go through
- * setStackInSlot and take effect only when the handler is modifiable. The output branch is checked
- * first, so a click while output is present never inserts input.
+ * with slot 0 as input and slot 1 as output. Every slot read goes through one shared helper that
+ * returns a copy of the stack, so reading never alters the block's contents. Every write goes
+ * through a second helper that calls setStackInSlot and takes effect only when the handler is
+ * modifiable. The output branch is checked first, so a click while output is present never
+ * inserts input.
  */
 package net.mcreator.additions.procedures;
 
@@ -30,75 +31,54 @@
 		// click does nothing.
 		if (entity == null)
 			return;
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		// A missing block entity or capability reads as the empty default, so slot 1 then counts
 		// as empty and this branch is skipped.
-		if (!(new Object() {
-			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 1)).m_41619_()) {
+		if (!getItemStack(world, pos, 1).m_41619_()) {
 			// Only players receive the output; for any other entity, slot 1 is still cleared
 			// below.
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = (new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(world, BlockPos.m_274561_(x, y, z), 1)).m_41777_();
+				ItemStack _setstack = getItemStack(world, pos, 1).m_41777_();
 				// Forge's giveItemToPlayer puts the stack into the player's inventory and drops
 				// what does not fit.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			{
-				// Clears slot 1 by writing the empty stack after the copy was handed out; a
-				// handler that is not IItemHandlerModifiable keeps its contents.
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					final int _slotid = 1;
-					final ItemStack _setstack = ItemStack.f_41583_;
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-					});
-				}
-			}
-		} else if ((new Object() {
-			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0)).m_41619_() && !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41619_()) {
-			{
-				// Reached only when slot 1 is empty, slot 0 is empty and the entity holds
-				// something in its main hand. For example, a hand of 5 items leaves 1 in slot 0
-				// and 4 in the hand.
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					final int _slotid = 0;
-					final ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
-					// The copy is cut to a count of 1, so slot 0 receives a single item whatever
-					// the held count.
-					_setstack.m_41764_(1);
-					// After this write, the main-hand stack shrinks by one, so the item is moved
-					// rather than duplicated.
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-					});
-				}
-			}
+			// Clears slot 1 by writing the empty stack after the copy was handed out.
+			setItemStack(world, pos, 1, ItemStack.f_41583_);
+		} else if (getItemStack(world, pos, 0).m_41619_() && !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41619_()) {
+			// Reached only when slot 1 is empty, slot 0 is empty and the entity holds
+			// something in its main hand. For example, a hand of 5 items leaves 1 in slot 0
+			// and 4 in the hand.
+			final ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
+			// The copy is cut to a count of 1, so slot 0 receives a single item whatever
+			// the held count.
+			_setstack.m_41764_(1);
+			// After this write, the main-hand stack shrinks by one, so the item is moved
+			// rather than duplicated.
+			setItemStack(world, pos, 0, _setstack);
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 		}
 	}
+
+	// Returns a copy of the stack in the given slot, or the empty default when the block entity
+	// or its item handler capability is missing.
+	private static ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+		return _retval.get();
+	}
+
+	// Writes the stack into the given slot; a handler that is not IItemHandlerModifiable keeps
+	// its contents.
+	private static void setItemStack(LevelAccessor world, BlockPos pos, int slotid, ItemStack stack) {
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null) {
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable)
+					((IItemHandlerModifiable) capability).setStackInSlot(slotid, stack);
+			});
+		}
+	}
 }
